The role label on this panel is controlled entirely by whatever data was last refreshed. With a UserProInfoBean that carries a role name, the label always appears, and a screen that wants only the avatar and nickname cannot opt out. Let the host turn the label off and on through setRoleLabelEnabled(boolean), and read the setting through isRoleLabelEnabled(). It should be on by default, so existing screens look the same. Switching must take effect at once, last across later refreshes, and never bring back a role belonging to a previously displayed user.

The panel has two refresh overloads that treat the role label differently. The ExhibitionUserInfo one always sets it to GONE. The UserProInfoBean one reads getRoleName() and shows the label whenever that string is neither null nor empty. In both cases the decision rests on the data alone, and the panel offers nowhere for a host to say that it does not want a role on this particular screen.

A host could try to work around this by finding the label view and hiding it, but that does not hold. The UserProInfoBean overload deliberately sets VISIBLE again, because an earlier refresh may have hidden the label, so the next refresh with a role undoes whatever the host did. Passing a bean with its role blanked out would be worse, since it means altering user data to get a display effect. The preference belongs in the panel, next to the code that decides visibility.

So I want a boolean that defaults to true, with a setter and a getter. The label is then shown only if the option is on and there is a role name to show. With the option on, that condition reduces to the emptiness check already in place, which keeps the default appearance as it is for both kinds of user info.

A flag consulted only during refresh would be half a feature. If a host switches the label off after the data has arrived, the old role would stay on screen until the next refresh, and switching it back on would likewise do nothing visible. The setter therefore has to reapply the decision itself, and for that it needs the role name from the latest refresh. At present that name is a local variable in the UserProInfoBean overload and is gone once the method returns, so I keep it in a field.

I considered reading the name back from the label's own text instead of storing it. That breaks down because hiding the label does not clear its text: after a refresh with a missing role, the TextView can still hold the previous user's role. The text on the view says what was last displayed, not what currently applies, so it is the wrong source. A separate field that every refresh overwrites has no such ambiguity.

That same point makes the ExhibitionUserInfo overload part of the work, even though its visible result does not change. Suppose a UserProInfoBean with role "Designer" is displayed, then an ExhibitionUserInfo replaces it. The label is hidden, but if the stored name were left alone, a later setRoleLabelEnabled(true) would put "Designer" beside the new nickname. Clearing the stored name there prevents it. I leave the unconditional GONE on the next line, so the overload still hides the label regardless of the option, and its Javadoc gains a sentence about forgetting the role.

The decision now has two callers, the setter and the UserProInfoBean refresh, so I move it into one private method that works from the two fields. The comment about TextUtils.isEmpty and about setting VISIBLE again moves with it, reworded to cover the option too, because VISIBLE now also has to undo a switch-off. The null guard on the label goes along as well, which means the setter is as tolerant of a missing label as that refresh is today.

To take concrete values: a UserProInfoBean with role "Designer" currently gives a visible label reading "Designer", and there is no way to get anything else. With the option left alone the result is identical. With the option off, the same refresh leaves the label GONE while still storing "Designer", and turning the option on afterwards shows it straight away without fresh data. For a role of "" the label is GONE today, and it stays GONE under either setting, since there is nothing to show.

One small shift is that getRoleName() is now read before the label is checked for null, where today it is read only if the label exists. For a normal inflated panel this makes no difference, and storing the name independently of the view is the simpler rule. The avatar and nickname handling is not involved. The new fields have initialisers, and those run before the constructor body, so the option is already true by the time the views are set up.

I keep this as a Java setter and do not add an XML attribute. An attribute would need a styleable declared in resources, which reaches beyond this class, and a host that wants one can have it later on top of the setter. Like any call that changes a view, the setter is meant for the main thread, and it needs no more ceremony than the refresh methods have.

A test should pin the default first: a role shows and an empty one hides without the setter being touched. Then it should switch off before a refresh and after one, and check that a second refresh with a role keeps the label hidden. Switching back on should restore the latest role, not an earlier one, so two different role names are worth using. The last case is the sequence of UserProInfoBean, then ExhibitionUserInfo, then off and on, where the label must remain GONE.

@@ -2,7 +2,8 @@
  * Panel showing an avatar, nickname and role label, filled from either of two user-info types.
  * Tapping the info area starts user authentication through DesignerUserAuthManager. Construction
  * inflates the layout, caches its views and then attaches it, so the refresh methods can be called
- * any time after construction.
+ * any time after construction. The role label can be switched off by the host, and that choice holds
+ * across refreshes.
  */
 package com.talvario.designermine.widget;
 
@@ -31,6 +32,10 @@
 
     private TextView mRole = null;
 
+    // Role name from the latest refresh, kept so that the label can be brought back without new data.
+    private String mRoleName = null;
+    private boolean mRoleLabelEnabled = true;
+
     public NewUsersWelfareMask(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +47,23 @@
     public NewUsersWelfareMask(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets whether the role label may be shown. It is enabled by default. The change applies at once
+     * to the user currently displayed and stays in force for later refreshes. Enabling it shows
+     * nothing when the current user has no role name.
+     */
+    public void setRoleLabelEnabled(boolean enabled) {
+        mRoleLabelEnabled = enabled;
+        updateRoleLabel();
+    }
+
+    /**
+     * Tells whether the role label may be shown, not whether it is visible right now.
+     */
+    public boolean isRoleLabelEnabled() {
+        return mRoleLabelEnabled;
     }
 
     private void init(Context context) {
@@ -66,12 +88,14 @@
     }
 
     /**
-     * Always hides the role label. Info must be non-null, and the views are used without the null
+     * Always hides the role label, and forgets the previous user's role so that enabling the label
+     * later does not bring it back. Info must be non-null, and the views are used without the null
      * guards of the overload below.
      */
     public void refresh(ExhibitionUserInfo info) {
         mAvatar.setImageUrl(info.getAvatar());
         mNickName.setText(info.getNick());
+        mRoleName = null;
         mRole.setVisibility(GONE);
     }
 
@@ -82,15 +106,20 @@
         if (mNickName != null) {
             mNickName.setText(info.nickName);
         }
+        mRoleName = info.getRoleName();
+        updateRoleLabel();
+    }
+
+    private void updateRoleLabel() {
         if (mRole != null) {
-            String role = info.getRoleName();
             // TextUtils.isEmpty treats null and an empty string alike, so a missing role hides the
-            // label. VISIBLE is set again because an earlier refresh may have hidden it.
-            if (TextUtils.isEmpty(role)) {
+            // label. VISIBLE is set again because an earlier refresh, or switching the label off,
+            // may have hidden it.
+            if (!mRoleLabelEnabled || TextUtils.isEmpty(mRoleName)) {
                 mRole.setVisibility(GONE);
             } else {
                 mRole.setVisibility(VISIBLE);
-                mRole.setText(role);
+                mRole.setText(mRoleName);
             }
         }
     }
